The chat audit job gives up for good whenever a send fails. If the device is offline when the job runs, the request errors, or the system stops the job early, the message record is simply dropped, because the job always finishes without asking to be rescheduled. Schedulers of this job should be able to opt in to retries by setting an integer extra named retry_on_failure to a non-zero value. In that case any of those failures should make the scheduler run the job again with its backoff policy. Jobs scheduled without the extra must behave exactly as they do now.

Today every path through this job ends with needsReschedule set to false. The offline branch of doInBackground logs "api_cw_job_send_data_nw_err" and returns TRUE, and onPostExecute then calls finishJob, which passes false. The onError callback of the saveChat request logs "api_cw_job_send_data_failure" and also calls jobFinished(jobParameters, false). onStopJob returns false. Whatever goes wrong, the chat record carried in the job extras is lost. For an audit of chat messages that is a real gap. A phone that is briefly offline, or a server that briefly answers with an error, means the record never arrives.

I do not want to change the behaviour for the existing scheduling code. The push handling service builds this job from a ComponentName, and today it does not set the retry extra, so that job has to keep finishing without reschedule. That is why I make retries an option that the scheduler of the job chooses, read from the job extras. Those extras are already the channel for the message fields of this job. onStartJob reads params.getExtras().getInt("retry_on_failure", 0) and treats any non-zero value as on. I use an int rather than a boolean because the job already reads typed values from the PersistableBundle with getString and getLong. getInt is available for as long as JobScheduler has been, which I am not sure holds for getBoolean. The value lives in a new retryOnFailure field next to jobParameters, and both are set before the task executes.

I considered letting the service count attempts itself and stop after a limit. The extras bundle of a running job cannot be rewritten, though, and storing a counter in preferences would mean new stored state that this file has no writer for. Rescheduling through jobFinished(params, true) hands the timing to the scheduler's own backoff policy, and the JobInfo that was built with it is reused. So the rerun carries the same extras, including the flag. That keeps the service stateless between runs, which fits how it works now.

The offline path is the simplest case. workOk is TRUE only when Utils.isNetworkAvailable returned false, so onPostExecute can call finishJob(retryOnFailure). I keep the existing no-argument finishJob, because JobTask and finishJob are public and something may call them. It now delegates to a new finishJob(boolean) that forwards the flag to jobFinished, and it still asks for no reschedule, so its meaning is unchanged. In onError I replace the literal false with retryOnFailure. onComplete stays as it is, because a successful send should never be repeated.

onStopJob needs more care. When retries are off it must still return false and leave the task and request alone, exactly as now, so I return early in that case. When retries are on, returning true asks for a reschedule. In that case the work still running should be stopped, or the rerun could overlap a request that is still in flight from the first run. So the service keeps the JobTask it starts in a jobTask field, cancels it, and disposes the CompositeDisposable.

I use dispose rather than clear on purpose. The stop can land between doInBackground deciding to send and the subscribeWith result being added to disposables. A disposed CompositeDisposable disposes anything added to it afterwards, so a request subscribed after the stop is torn down immediately. A cleared one would keep accepting it. The later disposables.clear() in onComplete is harmless on a disposed composite.

Cancelling the AsyncTask means onPostExecute will not run for it. I also add an isCancelled() check in doInBackground just before the network check. A task that was cancelled while it was still reading preferences then returns without subscribing anything. It returns FALSE there, but since onPostExecute is skipped for a cancelled task the value does not matter. FALSE is simply the choice that could never trigger finishJob.

Take a job scheduled without the extra. getInt returns 0 and retryOnFailure is false. Offline, doInBackground logs the network error and returns TRUE, and onPostExecute calls finishJob(false), the same call as today. If the request errors, onError calls jobFinished(jobParameters, false), again the same as today. onStopJob returns false and cancels nothing.

Now take a job scheduled with retry_on_failure set to 1. Offline, the same event is logged, and then jobFinished(jobParameters, true) asks the scheduler to run the job again later with the same extras. If the server errors, the failure event is logged and the job is again finished with true. On success nothing changes: the success event is logged, the disposables are cleared and the job is finished with false.

One edge case is that a request cancelled in onStopJob may already have reached the server. The rerun could then send the same record twice. The record carries event_chat_id, so the server can probably recognise the repeat, but that still has to be checked. It is the usual trade-off for at-least-once delivery, and it only affects schedulers that opt in. Another edge case is thread visibility. onError runs on an io thread because no observeOn is applied. retryOnFailure is written in onStartJob before execute, and the hand-off through AsyncTask and the Rx subscription orders that write before the callback reads it, in the same way jobParameters is read there today.

Comments have to follow the code. The class header gets a sentence about the extra. The onStopJob comment currently says nothing cancels the running task. That is now true only without the extra, so I reword it and explain the dispose choice. The onPostExecute comment says a failed send is never retried, and the onError comment says an error ends the job without a reschedule. Both become conditional on the extra. The doInBackground comment on the return value gains the reschedule clause.

A test should pin down both settings. Without the extra, the offline run, the error callback and onStopJob must all produce false exactly as before, and the task must not be cancelled. With the extra at 1, the offline run and onError must call jobFinished with true, and onComplete must still pass false. onStopJob must return true, cancel the task and dispose the disposables, and a subscription added after the stop must come out disposed.

@@ -5,7 +5,8 @@
  * PrefManager. It then either starts the saveChat request or, with no network, logs an analytics
  * event. The firebaseAnalytics, disposables and jobParameters fields are set in onStartJob before
  * the task runs. The job is finished by onPostExecute when no request was made, and by the
- * request's error or complete callback otherwise.
+ * request's error or complete callback otherwise. An optional int extra, retry_on_failure, when
+ * non-zero makes an offline run, a failed request or an early stop ask for a reschedule.
  */
 package lib.milvik.talktodoctor.chat.chatwindow;
 
@@ -43,6 +44,10 @@
     private CompositeDisposable disposables;
     private FirebaseAnalytics firebaseAnalytics;
     private JobParameters jobParameters;
+    // Set from the optional "retry_on_failure" job extra; when true, an offline run, a failed
+    // request or an early stop by the system asks the scheduler to run the job again.
+    private boolean retryOnFailure;
+    private JobTask jobTask;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -55,6 +60,7 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         disposables = new CompositeDisposable();
         jobParameters = params;
+        retryOnFailure = params.getExtras().getInt("retry_on_failure", 0) != 0;
         HashMap chatData = new HashMap();
         chatData.put("event_chat_id", params.getExtras().getString("event_chat_id"));
         // sender_id is read as a long extra and stored as text; when the extra is absent getLong
@@ -65,7 +71,8 @@
         chatData.put("message_type", params.getExtras().getString("message_type"));
         chatData.put("message_text", params.getExtras().getString("message_text"));
         chatData.put("message_url", params.getExtras().getString("message_url"));
-        new JobTask(this).execute(chatData);
+        jobTask = new JobTask(this);
+        jobTask.execute(chatData);
         // True means work continues after return, so jobFinished must be called later;
         // onPostExecute or the request callbacks do that.
         return true;
@@ -73,9 +80,22 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false tells the scheduler not to reschedule the job if the system stops it
-        // early; nothing here cancels the running task or request.
-        return false;
+        // Without the retry extra, returning false tells the scheduler not to reschedule the job
+        // if the system stops it early, and the running task or request is left alone.
+        if (!retryOnFailure) {
+            return false;
+        }
+        // With retries on, the task and any request in flight are stopped so that the rerun
+        // does not overlap them, and true asks the scheduler to run the job again. The
+        // disposables are disposed, not cleared, so a request subscribed after this point is
+        // dropped at once.
+        if (jobTask != null) {
+            jobTask.cancel(true);
+        }
+        if (disposables != null) {
+            disposables.dispose();
+        }
+        return true;
     }
 
 
@@ -99,11 +119,12 @@
         @Override
         public void onPostExecute(final Boolean workOk) {
 
-            // This runs once doInBackground returns. When a request was subscribed (workOk is
-            // false), its callbacks finish the job after the server answers. needsReschedule is
-            // false, so a failed send is not retried by the scheduler.
+            // This runs once doInBackground returns, unless the task was cancelled by onStopJob.
+            // When a request was subscribed (workOk is false), its callbacks finish the job after
+            // the server answers. workOk is true only when the network was unavailable, and the
+            // job then asks for a reschedule only when the retry extra is set.
             if (workOk) {
-                finishJob();
+                finishJob(retryOnFailure);
             }
 
         }
@@ -112,7 +133,15 @@
          * Ends the job with the parameters saved in onStartJob and asks for no reschedule.
          */
         public void finishJob() {
-            jobService.jobFinished(jobParameters, false);
+            finishJob(false);
+        }
+
+        /**
+         * Ends the job with the parameters saved in onStartJob; needsReschedule asks the
+         * scheduler to run the job again with its backoff policy.
+         */
+        public void finishJob(final boolean needsReschedule) {
+            jobService.jobFinished(jobParameters, needsReschedule);
         }
 
 
@@ -158,8 +187,14 @@
             String auth_token = pref.getStringPref("auth_token_pref");
             String msisdn = pref.getStringPref("msisdn_pref");
 
+            // A task cancelled by onStopJob sends nothing; onPostExecute does not run then.
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
+
             // The return value drives onPostExecute: FALSE leaves finishing to the request
-            // callbacks, and TRUE finishes at once after the network error is logged.
+            // callbacks, and TRUE finishes at once after the network error is logged, asking
+            // for a reschedule when the retry extra is set.
             if (Utils.isNetworkAvailable(context)) {
                 sendChatCompleteMessage(chatData, auth_token, msisdn);
                 return Boolean.FALSE;
@@ -199,8 +234,9 @@
                     @Override
                     public void onError(Throwable e) {
                         firebaseAnalytics.logEvent("api_cw_job_send_data_failure", null);
-                        // An error ends the job the same way as success, without a reschedule.
-                        jobFinished(jobParameters, false);
+                        // An error ends the job; with the retry extra set it asks for a
+                        // reschedule, otherwise it ends the same way as success.
+                        jobFinished(jobParameters, retryOnFailure);
                     }
 
                     @Override
